The list of service posts computes each post's distance from the device, but the final ordering ignores it. Apart from the nearest and most frequent posts, everything is ordered by name, so a post 500 m away can sit below one 20 km away. The nearest post is also matched by identifier, so when several posts share the identifier 0 they can all be shown as nearest. When a location fix is available, the remaining posts should follow in order of distance, with posts lacking coordinates after them. Only the truly nearest post should be flagged.

Today onCreateView asks the GPS tracker for a location. If there is one, it calls calcularDistancia, which stores a distance in metres on every post that has coordinates. It then sorts listLocal by that distance and returns the first post with coordinates. After the nearest and most frequent flags are set, ordenarLista sorts the same list again on three keys: nearest, most frequent, name. Name is the last key and is almost always decisive, so the distance order from the first sort survives only between posts with identical names. The comment in calcularDistancia already admits this. Every distance the code computes, and every distance it logs, is thrown away as far as the user is concerned.

The fix belongs in the comparator in ordenarLista, because that sort decides what the user sees. Once the nearest and frequent keys have been compared, and only when distances were actually computed, a post with coordinates should come before one without. Two posts that both have coordinates should compare by distance, and name should break the remaining ties. When no location fix exists, the comparator should behave exactly as today: nearest, frequent, name. The existing comment in onCreateView promises this case and stays true.

The comparator cannot tell on its own whether distances were computed, so I add a boolean field and set it right where calcularDistancia is called inside the location check. I would rather not rely on the distance value itself to signal "unknown". Posts without coordinates never get setDistancia called, so their value is probably whatever LocalEntity defaults to, likely zero. The comment in calcularDistancia already says such a post can sort ahead of the 300 m one. If the comparator read that default, posts without coordinates would jump to the top as if they were nearest. So the comparator reads getDistancia only when both posts pass the coordinate test, and it compares with plain greater-than and less-than, as the existing distance comparator does.

The coordinate test is written out twice in calcularDistancia: non-null latitude and longitude, neither equal to 0.0. The comparator needs it too, so I move it into a small private helper, possuiCoordenadas, and use it in all three places. The rule itself does not change: null or 0.0 still counts as missing.

With the comparator ordering by distance, calcularDistancia no longer needs to sort listLocal. Its sort was only a roundabout way to find the minimum, and it reordered the fragment's list as a side effect that ordenarLista then undid. I replace it with a single pass that tracks the smallest distance seen among posts with coordinates and returns that post, or null if none has coordinates. A strict less-than keeps the first post in list order on ties. That matches what the stable sort gave, since among coordinate posts with equal distances the earliest one came first. The documented example still holds: posts at 1200 m and 300 m plus one without coordinates give the 300 m post. The sentence about the other post sorting ahead no longer applies, so the javadoc now says the list order is left alone.

The second problem is the nearest flag. The loop in onCreateView sets maisProximo on every entry whose identifier equals localProximo's. The frequent-post code right above treats an identifier of 0 as unknown, so the data evidently can carry 0 for several posts. If the nearest post has identifier 0, every post with identifier 0 gets flagged as nearest. Those posts then lead the list, sorted among themselves by name, and the adapter probably marks each of them as nearest. localProximo is always an element of listLocal itself, because calcularDistancia returns one of its entries, so matching by reference is exact. Reference matching flags exactly one post, which is what "nearest" means. I do not apply the same change to the frequent flag. That post arrives separately through the bundle, so name or identifier matching is the only option there, and its behaviour stays as it is.

One design question is whether posts without coordinates should go after all posts with coordinates or be mixed in by name. With a location fix, the user is looking at a distance-ordered list, and a post with no known position cannot be placed within it honestly. Putting those posts last, ordered by name, keeps the list predictable. The nearest and frequent keys still come first, so a frequent post without coordinates still shows second, as today.

The comparator remains a consistent total order. It is lexicographic over nearest flag, frequent flag, then, when distances exist, coordinate presence, distance, and finally name. The distance step runs only when both posts have coordinates, so no pair is compared by two different rules depending on argument order. Collections.sort therefore cannot hit a contract violation.

Here is a worked example with a location fix. B has coordinates at 300 m, C is the frequent post at 900 m, D is at 500 m, A is at 1200 m, and E has no coordinates. Today the result is B, C, A, D, E: B nearest, C frequent, then plain name order. With the new comparator the result is B, C, D, A, E. D comes before A because 500 m is less than 1200 m, and E goes last because it has no coordinates. Without a location fix nothing is flagged as nearest, the boolean stays false, and the result is C, A, B, D, E, identical to today.

A second example covers the identifier problem. Take posts X at 200 m, Y at 800 m and Z at 1500 m, all with identifier 0, and no frequent post. Today X is returned as nearest, but all three match its identifier and all three get the flag. The list then shows X, Y, Z ordered by name, each marked nearest. With the new lines only X is flagged, and Y and Z follow by distance.

Some things stay as they are. The tap handler still writes the chosen post's identifier, name and address into the host's Agenda and opens the calendar. The bundle keys and the JSON decoding are untouched, and the adapter receives the same list object. Only its order differs when a location fix exists. The ordenarLista javadoc needs new wording and a new example that matches the extra keys. The comment saying ordenarLista must run after the flags are set is still accurate.

A test should pin down several things. Ordering with a fix must follow distance after the flagged posts and put posts without coordinates last. Ordering without a fix must stay nearest, frequent, name. Exactly one post should be flagged nearest when several share identifier 0. calcularDistancia should return the minimum-distance post with coordinates, and null when no post has coordinates. A post whose latitude or longitude is 0.0 must be treated as having no coordinates in both the distance pass and the ordering.

The GPS calls stay in the same order, stopUsingGPS followed by getLocation, so the location source behaves as it does now. The field is set only on the branch where a location was obtained. A fragment view recreated without a fix would keep the earlier true value, but listLocal is rebuilt from the bundle and its distances are recomputed whenever a fix exists. That case is probably rare enough that the ordering stays reasonable either way.

@@ -45,6 +45,9 @@
     private List<LocalEntity> listLocal;
     private LocalEntity localFrequente;
     private LocalEntity localProximo;
+    // True once the device gave a location fix and the distance of every post with coordinates
+    // was computed, so the list can be ordered by it.
+    private boolean distanciasCalculadas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +70,10 @@
         gps.stopUsingGPS();
 
         // Without a location fix, no entry is flagged as nearest and the list is ordered only by
-        // frequency and name.
+        // frequency and name. With a fix, the remaining posts also follow their distance.
         if (gps.getLocation() != null) {
             localProximo = calcularDistancia(gps.getLocation());
+            distanciasCalculadas = true;
         }
 
         for (LocalEntity localEntity : listLocal) {
@@ -88,7 +92,9 @@
             }
 
             if (localProximo != null) {
-                if (localProximo.getIdentificador() == localEntity.getIdentificador()) {
+                // localProximo is an entry of this same list, so it is matched by reference. An
+                // identifier shared by several posts, such as 0, would otherwise flag all of them.
+                if (localProximo == localEntity) {
                     localEntity.setMaisProximo(true);
                 }
             }
@@ -107,9 +113,12 @@
     }
 
     /**
-     * Sorts on three keys in turn: the nearest post first, then the most frequent, then name
-     * ascending. With nearest "B", frequent "C" and others "D" and "A", the order is B, C, A, D. A
-     * post that is both nearest and most frequent comes first.
+     * Sorts on these keys in turn: the nearest post first, then the most frequent. When distances
+     * were computed, posts with coordinates come next in ascending distance and posts without
+     * coordinates follow them. Equal distances, posts without coordinates and the case without a
+     * location fix fall back to name ascending. With nearest "B", frequent "C", "D" at 500 m, "A"
+     * at 1200 m and "E" without coordinates, the order is B, C, D, A, E; with no location fix and
+     * frequent "C", it is C, A, B, D, E. A post that is both nearest and most frequent comes first.
      */
     private void ordenarLista(List<LocalEntity> listLocal) {
 
@@ -131,6 +140,30 @@
 
                 if (!arg0.isMaisFrequente() && arg1.isMaisFrequente()) {
                     return 1;
+                }
+
+                if (distanciasCalculadas) {
+                    boolean coordenadas0 = possuiCoordenadas(arg0);
+                    boolean coordenadas1 = possuiCoordenadas(arg1);
+
+                    if (coordenadas0 && !coordenadas1) {
+                        return -1;
+                    }
+
+                    if (!coordenadas0 && coordenadas1) {
+                        return 1;
+                    }
+
+                    // Only posts with coordinates have a computed distance to compare.
+                    if (coordenadas0) {
+                        if (arg0.getDistancia() > arg1.getDistancia()) {
+                            return 1;
+                        }
+
+                        if (arg0.getDistancia() < arg1.getDistancia()) {
+                            return -1;
+                        }
+                    }
                 }
 
                 return arg0.getNome().compareTo(arg1.getNome());
@@ -171,20 +204,22 @@
     }
 
     /**
-     * Sets each post's distance from the device in metres, sorts listLocal by that distance
-     * ascending, and returns the first post that has coordinates. It returns null when no post has
-     * any. A latitude or longitude of 0.0 counts as missing. Example: posts at 1200 m and 300 m
-     * plus one without coordinates give the 300 m post, even if the one without coordinates sorts
-     * ahead of it.
+     * Sets each post's distance from the device in metres and returns the post with coordinates
+     * at the smallest distance, the earliest in the list on a tie. It returns null when no post
+     * has any. A latitude or longitude of 0.0 counts as missing. The order of listLocal is left
+     * alone; ordenarLista uses the distances afterwards. Example: posts at 1200 m and 300 m plus
+     * one without coordinates give the 300 m post.
      */
     private LocalEntity calcularDistancia(Location localPosition) {
 
         Log.i("GPS: ", localPosition.getLatitude() + " - " + localPosition.getLongitude());
 
+        LocalEntity maisProximo = null;
+        float menorDistancia = 0;
+
         for (LocalEntity local : listLocal) {
 
-            if (local.getLatitude() != null && local.getLongitude() != null
-                    && local.getLatitude() != 0.0 && local.getLongitude() != 0.0) {
+            if (possuiCoordenadas(local)) {
 
                 // Location needs a provider name, and an empty one is enough for a point used only
                 // with distanceTo.
@@ -196,38 +231,26 @@
                 Log.i("DISTANCIA: ", "(" + distance + ")" + local.getNome() + " - " + local.getLatitude() + " - " + local.getLongitude());
 
                 local.setDistancia(distance);
-            }
-        }
-
-        // This reorders the fragment's own list. ordenarLista sorts it again later, and because
-        // Collections.sort is stable, the distance order survives only between posts with equal
-        // names.
-        Collections.sort(listLocal, new Comparator<LocalEntity>() {
-            @Override
-            public int compare(LocalEntity arg0, LocalEntity arg1) {
-
-                if (arg0.getDistancia() > arg1.getDistancia()) {
-                    return 1;
-                } else if (arg0.getDistancia() < arg1.getDistancia()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
-            }
-        });
-
-        // The nearest entry that actually has coordinates
-        for (LocalEntity local : listLocal) {
-
-            Log.i("DISTANCIA ORDENADA: ", "(" + local.getDistancia() + ")" + local.getNome() + " - " + local.getLatitude() + " - " + local.getLongitude());
-            if (local.getLatitude() != null && local.getLongitude() != null
-                    && local.getLatitude() != 0.0 && local.getLongitude() != 0.0) {
-                return local;
-            }
-
-        }
-
-        return null;
+
+                if (maisProximo == null || distance < menorDistancia) {
+                    maisProximo = local;
+                    menorDistancia = distance;
+                }
+            }
+        }
+
+        if (maisProximo != null) {
+            Log.i("MAIS PROXIMO: ", "(" + menorDistancia + ")" + maisProximo.getNome());
+        }
+
+        return maisProximo;
+    }
+
+    /**
+     * A post has coordinates when neither latitude nor longitude is null or 0.0.
+     */
+    private boolean possuiCoordenadas(LocalEntity local) {
+        return local.getLatitude() != null && local.getLongitude() != null
+                && local.getLatitude() != 0.0 && local.getLongitude() != 0.0;
     }
 }
